Releasing a flow project draft always makes it the live version at once and disables every earlier version in its chain. There is no way to get a version released and deployed ahead of time while the current one keeps running. Callers should be able to choose, at release time, to leave the new version disabled. Releases that don't ask for this must behave exactly as today.

The release path ends with two things tied together. When the project already has a first-version id, disableAll runs on that chain, and then the status is set to ENABLED unconditionally before updateById writes the project. Releasing and going live are therefore one step. A maintainer who wants the new version deployed today but switched on next week has to either delay the whole release or accept that the running version stops being enabled immediately.

I want the choice to be made by the caller at release time. The obvious workaround is to release and then disable the new version, but that leaves the chain with nothing enabled, because disableAll has already hit the older versions, and someone would have to re-enable the previous one by hand. Adding another status would also be possible, but it would reach into stored data and every place that compares statuses. DISABLED already describes a released version that isn't live, so a boolean on the release is enough. The application service calls releaseFlowProject with a single argument today, so that form stays and passes true.

Two points depend on the flag: the disableAll call and the final status. They have to move together. Skipping only the first would leave two enabled versions in one chain; changing only the second would leave none. The name, description and category updates are a different matter. They treat these values as belonging to the chain as a whole, and switching to the held version later probably works from its id and status alone, with no name at hand. I therefore keep them running in both cases and say so in the method comment. The cost is that a held release can still rename the chain, which callers should know.

Take a chain whose first-version id is 10, with project 11 enabled and draft 12 being released. Under the present lines 11 is disabled and 12 is saved as ENABLED. With the flag true the outcome is the same. With it false, disableAll isn't called, 11 keeps its status, and 12 is saved as DISABLED. For a draft with an empty first-version id, say project 20, the id becomes 20 either way; only the saved status differs, so the held version is already a proper chain head. A non-draft is still rejected up front whichever value is passed.

Tests should pin down that the one-argument call still disables the chain and saves ENABLED, that a held release never calls disableAll yet still updates the shared chain fields, and that a held first release gets its own id as first-version id. A further case should enable the held version afterwards and find exactly one enabled version. It also has to be checked that starting an instance follows the project's status and not simply the newest definition in the engine. The class comment says release saves the project as enabled, so that sentence needs correcting too.

@@ -5,7 +5,8 @@
  * path. It requires a draft, releases the linked model if that is still a draft, marks the
  * condition matrices the approval nodes use, and generates and deploys a definition with the
  * model's decoded image. It then records the engine's definition id and version, updates the
- * version chain and saves the project as enabled.
+ * version chain and saves the project as enabled, or as disabled when the caller holds the new
+ * version back.
  */
 package com.renrelin.mp.flow.domain.project.service;
 
@@ -147,7 +148,20 @@
         return flowProjectRepository.countSimple(query);
     }
 
+    /**
+     * Releases a draft and makes it the enabled version of its chain at once.
+     */
     public void releaseFlowProject(FlowProject flowProject) {
+        releaseFlowProject(flowProject, true);
+    }
+
+    /**
+     * Same release, but the caller decides whether the new version goes live. With enableNow false
+     * the version is deployed and saved as disabled, and the other versions of the chain keep their
+     * status, so the new one can be enabled later. The name, description and category are spread to
+     * the chain in both cases.
+     */
+    public void releaseFlowProject(FlowProject flowProject, boolean enableNow) {
         // Only drafts can be released; any other status is rejected before anything is changed.
         if (!FlowProjectStatus.DRAFT.equals(flowProject.getStatus())) {
             throw new BaseI18nException(FlowErrorCode.RELEASED_PROJECT_NOT_ALLOW_ACTION);
@@ -197,7 +211,10 @@
             flowProject.setFirstVersionId(flowProject.getId());
         } else {
             // 4.禁用该链的所有历史流程
-            flowProjectRepository.disableAll(flowProject.getFirstVersionId());
+            // A version that is held back leaves the currently enabled one running.
+            if (enableNow) {
+                flowProjectRepository.disableAll(flowProject.getFirstVersionId());
+            }
             // The current name and description are spread to the chain through its first-version
             // id; the next call also passes the model's category.
             flowProjectRepository.updateReleasedInfoField(flowProject.getFirstVersionId(), flowProject.getName(), flowProject.getDescription());
@@ -205,7 +222,7 @@
         }
 
         // 5.状态转换
-        flowProject.setStatus(FlowProjectStatus.ENABLED);
+        flowProject.setStatus(enableNow ? FlowProjectStatus.ENABLED : FlowProjectStatus.DISABLED);
         flowProjectRepository.updateById(flowProject, flowProject.getId());
     }
 
